The notifications list never learns that it has reached the last page. Once the server runs out, every scroll near the bottom keeps asking for ever-higher page numbers. One malformed notification throws away the rest of its page for good. A response that arrives after the view has been rebuilt lands in the new list and moves the new page counter. If the very first page fails, the screen stays empty, because an empty list cannot be scrolled to ask again. Paging should stop at the real end and tolerate bad items, stray late responses and a failed first load.

Today the fragment keeps three pieces of paging state: `notificationsPage`, `isLoading` and the `notifications` list that the adapter was built with. The scroll listener requests the next page when `totalItemCount > 0` and `lastVisible + 5 >= totalItemCount`, as long as `isLoading` is false. `onResponse` always runs `notificationsPage++`, then walks the `notifications` array inside one try block and appends each item. Nothing in that path records whether the server still has anything left to give.

That missing record is the first problem, and the existing comment already admits it. When the server has no more items, each later scroll near the end asks for a higher page number. Take a user with 20 notifications. Page 1 brings 15 rows and page 2 brings 5, so the counter stands at 3. Scrolling to row 15 gives 15 + 5 >= 20, which fetches page 3 and gets nothing back, and the counter moves to 4. Every further flick at the bottom repeats this with page 4, 5, 6 and so on, one request per scroll burst, forever. I want the fragment to know the end has been reached. The only signal it has without relying on anything new from the server is the size of the page. The URL asks for `per_page=15`, so a page holding fewer than 15 entries must be the last. I'll keep a `hasMorePages` flag, set it from the raw length of the returned array, and add it to the scroll condition. With the same 20 notifications, page 2 returns 5 entries, the flag turns false, and no page 3 request is ever built. When the total is exactly a multiple of 15, one extra request returns an empty array and that ends paging. I prefer this to reading a total count from the response, because the response shape beyond the `notifications` key is not something this code knows about.

To keep the 15 in the URL and the 15 in that comparison from drifting apart, I'll make it a constant. I'll do the same for the load-ahead distance of 5. The query string sent to the server stays byte-for-byte the same.

The second problem is how a malformed item is handled. The try block wraps the whole loop, so a missing field on item 3 of page 1 adds items 0 to 2 and then jumps to the catch. That skips `updateNotifications` and `notifyDataSetChanged`, so even those three rows are not drawn until some later page triggers a refresh. The counter has already moved to 2, so items 4 to 14 are never requested again. I'll move the try inside the loop. A broken item is logged and skipped, and the rest of the page is appended as before. With that example, 14 rows arrive and are shown. Because the raw array length is still 15, paging correctly continues. The adapter is now updated after every successful response. The response is also logged before parsing rather than inside the try; it is the same line, only moved.

A related case is a body without a usable `notifications` array. Today `has` guards the key, and a non-array value throws from `getJSONArray` into the catch. I'll read it with `optJSONArray`, which the org.json classes already in use provide, and treat null as a page with zero entries. That counts as the end of the list. It seems the most honest reading of a response that carries no notifications.

The third problem comes from the fragment's lifecycle. `onCreateView` resets the counter to 1 and replaces `notifications` with a fresh list. The anonymous callbacks, however, read the fields, not the values from when the request was built. The host activity also implements the detail fragment's listener, so this list fragment's view is probably torn down and rebuilt when the user moves back and forth. If a page request is still in flight when that happens, its response increments the new counter and appends an old page's rows to the new list. The new view meanwhile requests page 1 again, so rows can end up duplicated or out of order. Even the error path clears `isLoading` while the new view's own request may still be running.

I see two ways to deal with this, and I'll use both because they cover different gaps. The first is a `viewGeneration` counter that `onDestroyView` increments. `getNotificationsData` captures it in a final local, and both callbacks return straight away if the value no longer matches. The second is to tag each request with the fragment and cancel that tag on the queue in `onDestroyView`. Volley does not deliver cancelled requests, so most stale callbacks never run at all. The generation check catches a response that was already on its way to the main thread. `Utility.getRequestQueue` is used with `add`, so it almost certainly returns a Volley `RequestQueue`, and `cancelAll(Object)` belongs to that class. Tagging with the fragment instance rather than a shared string means only this fragment's requests are affected. `onDestroyView` also clears `isLoading`, and `onCreateView` resets `hasMorePages` and the retry count next to the existing page reset.

The fourth problem is the empty screen. If the first request fails, the list holds zero rows. The scroll listener's `totalItemCount > 0` check exists to avoid a false trigger with no rows, but it also makes a retry by scrolling impossible. The existing comment about retries only mentions the next scroll near the end, which never happens here. I'll add a bounded automatic retry for this one situation. When an error arrives while `notifications` is still empty, and fewer than three retries have been made for this view, a runnable is posted on the recycler view with a five-second delay. It runs only if nothing is loading and the list is still empty. `onDestroyView` removes it, so it cannot fire against a dead view. Failures on later pages keep today's behaviour, where the next scroll near the end asks again for the same page, because the counter is not advanced on error.

The error toast keeps its text and its condition, `networkResponse == null && isAdded()`. So a user who is offline may see the toast once per attempt, up to four times. I accept that rather than change when or whether the message appears.

There is one more corner that the empty-list rule creates. Suppose a full first page arrives but every item in it is malformed. The list stays empty while `hasMorePages` is true, and again no scroll can ever ask for page 2. After appending, if the server still claims more pages and the list is still empty, I'll request the next page right away. This stops as soon as a usable row appears or a short page arrives, so it is bounded by what the server holds.

I also considered keeping the loaded list across view recreation instead of resetting it. The no-cache comment makes clear that each visit is meant to pick up new notifications from the server. So the reset stays and the fix targets only the stale responses.

Comments that the new behaviour would make false need updating. These are the file header, the remark that the counter advances even when the page is empty or fails to parse, the note that every item needs all five fields or the rest of the page is skipped, the retry-policy note and the error-listener note.

A test should pin several things down. Page sizes of 15 then 5 must produce exactly two requests, however often the list is scrolled to the bottom. A page whose fourth item lacks `icon` must show the other 14 rows and still allow page 2. A response delivered after `onDestroyView` must leave the new view's counter at 1 and its list untouched. A first-page error must lead to at most three further attempts, spaced by the delay, and none after the view is destroyed.

@@ -4,7 +4,10 @@
  * and adapter, attaches the scroll listener and requests the first page. getNotificationsData sets
  * isLoading, which the scroll listener checks so only one request runs at a time. Its callbacks
  * clear the flag again. A successful response also advances the page counter and appends that
- * page's notifications to the list the adapter shows.
+ * page's well-formed notifications to the list the adapter shows; a page shorter than 15 entries
+ * marks the end, after which no further pages are requested. Responses that arrive after the view
+ * they were requested for has been destroyed are dropped, and a failed first page is retried a
+ * few times on its own because an empty list cannot be scrolled to ask again.
  */
 package com.dornevia.jchavez17.smarttrack.Fragments;
 
@@ -57,6 +60,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Page size sent to the server; a page with fewer entries than this is the last one.
+     */
+    private static final int NOTIFICATIONS_PER_PAGE = 15;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * How many times a failed first page is requested again automatically for one view.
+     */
+    private static final int FIRST_PAGE_RETRY_LIMIT = 3;
+    /**
+     * Delay before each automatic retry of the first page.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 5000;
+
     private String mParam1;
     private String mParam2;
 
@@ -72,6 +92,21 @@
      * response.
      */
     private int notificationsPage;
+    /**
+     * False once the server has returned a page shorter than NOTIFICATIONS_PER_PAGE, so scrolling
+     * to the end stops asking for pages that cannot exist. Reset to true with each new view.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Advanced in onDestroyView. Each request remembers the value it was built with, and its
+     * callbacks ignore the response when the value has moved on, since it belongs to a list that
+     * has been thrown away.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Automatic retries of the first page made for the current view.
+     */
+    private int firstPageRetries = 0;
 
     public NotificationsListFragment() {
         // Required empty public constructor
@@ -82,6 +117,19 @@
      * start a duplicate request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Requests the first page again after it failed. It only runs while nothing is loading and
+     * the list is still empty; onDestroyView removes it so it never fires for a dead view.
+     */
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && notifications != null && notifications.isEmpty()) {
+                getNotificationsData();
+            }
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -114,6 +162,9 @@
                              Bundle savedInstanceState) {
         // Restarts paging whenever the view is recreated, matching the new empty list below.
         this.notificationsPage = 1;
+        this.hasMorePages = true;
+        this.firstPageRetries = 0;
+        this.isLoading = false;
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_notifications_list, container, false);
 
@@ -139,13 +190,14 @@
 
                 // Loads ahead when the last visible row is within 5 of the end; with 15 rows
                 // loaded, reaching position 10 gives 10 + 5 >= 15 and requests the next page.
-                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
+                boolean endHasBeenReached = lastVisible + LOAD_AHEAD_ROWS >= totalItemCount;
                 // With no rows, findLastVisibleItemPosition returns -1 and -1 + 5 >= 0 would be
                 // true, so the count check keeps scrolling from firing before the first page
                 // arrives.
                 if (totalItemCount > 0 && endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
-                    if (!isLoading) {
+                    // Once a short page has arrived there is nothing left to ask for.
+                    if (!isLoading && hasMorePages) {
                         getNotificationsData();
                     }
                 }
@@ -155,6 +207,18 @@
         // trigger it.
         getNotificationsData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the list of the view being destroyed. Moving to
+        // a new generation makes their callbacks ignore them, and cancelling drops the ones
+        // Volley has not delivered yet.
+        viewGeneration++;
+        notificationsRecyclerView.removeCallbacks(retryFirstPage);
+        Utility.getRequestQueue(getContext()).cancelAll(this);
+        isLoading = false;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -204,11 +268,13 @@
     private void getNotificationsData() {
         // Set before the request is queued so the scroll listener sees it straight away.
         this.isLoading = true;
+        // Remembered so the callbacks can tell whether the view they were meant for still exists.
+        final int requestGeneration = this.viewGeneration;
         // Requests 15 items per page; the page number is read now, so a later increment does not
         // change a request already built.
-        String notificationsURL = getResources().getString(R.string.rails_api_domain) + "notifications?per_page=15&page=" + this.notificationsPage;
-        // A 15-second timeout with no retries; on failure the next scroll near the end asks again
-        // for the same page.
+        String notificationsURL = getResources().getString(R.string.rails_api_domain) + "notifications?per_page=" + NOTIFICATIONS_PER_PAGE + "&page=" + this.notificationsPage;
+        // A 15-second timeout with no Volley retries; on failure the next scroll near the end asks
+        // again for the same page, and a failed first page is retried by the error listener.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(15000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -217,22 +283,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Advances even when the page is empty or fails to parse, so when the
-                        // server has no more items each later scroll near the end asks for a
-                        // higher page number.
+                        // A response meant for an earlier view of this fragment belongs to a list
+                        // that has been thrown away, so it must neither advance the page counter
+                        // nor add rows to the current list.
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
+                        // Advances for every delivered page, so a page is never fetched twice.
                         notificationsPage++;
                         Log.wtf("PAGE", "PAGE: " + notificationsPage);
-                        try {
-                            Log.wtf("Response", response.toString());
-                            if (response.has("notifications")) {
-                                JSONArray notificationsJSONArray = response.getJSONArray("notifications");
-                                for (int i = 0; i < notificationsJSONArray.length(); i++) {
+                        Log.wtf("Response", response.toString());
+                        // A body without a notifications array counts as an empty page.
+                        JSONArray notificationsJSONArray = response.optJSONArray("notifications");
+                        int received = 0;
+                        if (notificationsJSONArray != null) {
+                            received = notificationsJSONArray.length();
+                            for (int i = 0; i < received; i++) {
+                                // Every item needs all five fields; one that lacks any of them is
+                                // skipped on its own and the rest of the page is still shown.
+                                try {
                                     JSONObject notificationJSONObject = notificationsJSONArray.getJSONObject(i);
-
-                                    // Every item needs all five fields; a missing one throws a
-                                    // JSONException that skips the rest of this page and the
-                                    // adapter update, although items already appended stay in the
-                                    // list.
                                     String id = notificationJSONObject.getString("id");
                                     String title = notificationJSONObject.getString("title");
                                     String icon = notificationJSONObject.getString("icon");
@@ -240,24 +310,42 @@
                                     boolean seen = notificationJSONObject.getBoolean("seen");
                                     Notification notification = new Notification(id, title, icon, deviceName, seen);
                                     notifications.add(notification);
+                                } catch (JSONException e) {
+                                    Log.w("Notifications", "Skipping malformed notification at index " + i, e);
                                 }
                             }
-                            // Passes the same list the adapter was built with, then notifies it so
-                            // the new rows are drawn.
-                            notificationsRecyclerAdapter.updateNotifications(notifications);
-                            notificationsRecyclerAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        // Placed after the catch so the flag is cleared even when parsing fails.
+                        // Judged by what the server sent, not by what parsed, so skipped items do
+                        // not end paging early.
+                        hasMorePages = received >= NOTIFICATIONS_PER_PAGE;
+                        // Passes the same list the adapter was built with, then notifies it so
+                        // the new rows are drawn.
+                        notificationsRecyclerAdapter.updateNotifications(notifications);
+                        notificationsRecyclerAdapter.notifyDataSetChanged();
                         isLoading = false;
+                        // An empty list produces no scroll events, so when nothing usable has
+                        // arrived yet but the server has more, the next page is asked for at once.
+                        if (hasMorePages && notifications.isEmpty()) {
+                            getNotificationsData();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a view that no longer exists concerns nobody; the new view has its
+                // own request and loading state.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // Cleared for every error, and the page counter is not advanced, so the same page
                 // can be requested again.
                 isLoading = false;
+                // With nothing loaded the list cannot be scrolled to retry, so the first page is
+                // asked for again after a delay, a limited number of times per view.
+                if (notifications.isEmpty() && firstPageRetries < FIRST_PAGE_RETRY_LIMIT) {
+                    firstPageRetries++;
+                    notificationsRecyclerView.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS);
+                }
                 // The toast needs the screen, so none is shown once the user has left it.
                 if (error.networkResponse == null && isAdded()) {
                     Toast.makeText(getContext(), getResources().getString(R.string.error_generic), Toast.LENGTH_LONG).show();
@@ -289,6 +377,8 @@
         // picked up.
         jsonRequest.setShouldCache(false);
         jsonRequest.setRetryPolicy(retryPolicy);
+        // Tagged with this fragment so onDestroyView can cancel only its own pending requests.
+        jsonRequest.setTag(this);
 
         // Make the request
         Utility.getRequestQueue(getContext()).add(jsonRequest);
